Byte strings that expose only part of their backing array are handled inconsistently. A subclass can override the size and the indexed read, yet equality, hashing, output, sub-ranges, the validity check and decoding still work from the start of the whole array, so they can act on bytes the value does not contain. Equality can also reject identical bytes because of an unrelated property of the two objects. Make all these operations agree with what indexing and size report. Copying the bytes of such partial values is acceptable. Values exposing their whole array must give the same results as now, without a copy.

The class lets a subclass redefine how big a value is and what byte sits at each index, because d() and a(int) can be overridden. The operations built on top of them are final, though, and they go straight to the array field d, counting from its index 0. The output method passes this.d, 0 and d() to m00, B() passes the same three things to b40, and the charset method builds a String from them. The length follows the subclass while the start does not, so half of the override is honoured and the other half is ignored.

For a plain instance this is harmless, since the value and the array are the same thing. It goes wrong as soon as a subclass covers a stretch that begins later in the array. The range method constructs b00 from an array, a start and a length, so b00 is probably such a subclass. Whether it really extends this class still has to be checked, but the defect stands here either way: the class is open for extension and its final methods contradict its own overridable ones.

Take a subclass instance over the array {9, 1, 2, 3} whose d() is 3 and whose a(i) returns the byte at position i + 1. It reads as {1, 2, 3}. Compared with a plain {1, 2, 3}, the present loop sets 9 against 1 at index 0 and returns false. Reading both sides through a(int), it sets 1 against 1, 2 against 2 and 3 against 3, and returns true.

The opposite mistake is possible too. A two-byte value starting at position 1 of {5, 1, 2} reads as {1, 2}, and one starting at position 1 of {5, 1, 8} reads as {1, 8}. As long as g() does not separate them, the present loop looks at 5 and 1 on both sides and calls them equal. With indexed reads the second pair is 2 against 8 and the answer is false.

Equality has a second weakness in its treatment of g(). When both results are nonzero and differ, it returns false before looking at a single byte. The locals call the value a tree depth, and how a value is assembled says nothing about whether its bytes match another's. Even if some subclass returns a number that follows from the content, the check is only a shortcut, because the byte loop reaches the same false by itself. Leaving g() out of equals is therefore safe under either reading, and it costs at most an early exit.

I considered using g() as a start offset in each of these calls, since equals also calls other.g() and throws the result away just before its loop. I do not trust that. The only use made of the result is the comparison that ignores zeros, which is not how a start position would be treated, and a wrong guess would send every operation to an arbitrary place in the array. A new overridable offset method has a different drawback: it returns 0 until each subclass is taught about it, so nothing improves for those that exist. The indexed read and the size are already the contract, so I build on them.

Equality can simply loop over a(i) and other.a(i). The other operations hand an array to a helper elsewhere, so they need a real array whose index 0 is the value's first byte. I add one private method, visibleBytes(), that supplies it. When getClass() is exactly f00 it returns d itself, so ordinary values keep passing the same array with the same arguments and pay nothing extra. For any subclass it gathers d() bytes through a(int) into a new array. I prefer the class test to comparing d() with the array length, because the latter assumes something about how a subclass maps its indexes.

Once the bytes come from that method, the existing offsets become correct. Output, the validity check and decoding start at 0 for d() bytes. The hashing method keeps its own offset and length, which now count from the value's first byte instead of the array's. That matters alongside equality: two values that now compare equal have to feed the same bytes to p10 for the same offset and length, or hashed collections would misplace them.

Sub-ranges show the same fault in a quieter form. Asking the {1, 2, 3} value above for the range from 1 to 3 gives length 2, and at present b00 receives {9, 1, 2, 3} with start 1, which describes 1 and 2. With the gathered array it receives {1, 2, 3} with start 1, which describes 2 and 3. The empty case still returns h00.c before any copying happens, because the array is only requested in the other arm of the conditional.

Decoding makes a readable example. If the array holds the ASCII bytes of "xabc" and the subclass starts at position 1 with size 3, the present constructor call yields "xab", and the new one yields "abc". The charset is still passed through unchanged, so malformed input is treated as it is today.

Inside equals, the branches around the old loop have no work left. The second throw repeats the condition of the first, so it can never be reached, and the test for not being an f00 sits inside the branch where obj already is one. The first throw needs a size larger than the other's, while the comment there already describes the sizes as checked. I drop all three and keep the plain loop. The method g() itself stays, since subclasses may override it or call it.

A test should define a small subclass with a nonzero start and check it against a plain value with the same bytes: equality both ways, equal hashes, same output, same decoded text, same validity result, and a nested sub-range. It should also give two subclass instances different nonzero g() results with matching bytes and expect equality, then use matching array starts with different visible bytes and expect inequality. For plain values, {1, 2, 3} against {1, 2, 4} must still be false. The price is one copy per array-based operation on a partial value, which I accept for correct results.

@@ -1,6 +1,7 @@
 /*
- * Byte string backed by one byte array, with indexing, sub-ranges, output, equality, hashing, a
- * validity check and decoding all reading that array over its full length.
+ * Byte string backed by one byte array. Sub-ranges, output, equality, hashing, the validity check
+ * and decoding all work on the bytes that a(int) and d() report, so a subclass that exposes only
+ * part of the array is seen the same way by every operation.
  */
 package okhttp3.internal;
 
@@ -36,14 +37,15 @@
     @Override
     public final h00 a(int beginIndex, int endIndex) {
         // h00.b derives the range length. An empty range returns the shared h00.c, and otherwise
-        // b00 receives this array with the start offset and length.
+        // b00 receives the visible bytes with the start offset and length. beginIndex counts from
+        // the first visible byte, which is index 0 of that array.
         int length = h00.b(beginIndex, endIndex, d());
-        return length == 0 ? h00.c : new b00(this.d, beginIndex, length);
+        return length == 0 ? h00.c : new b00(visibleBytes(), beginIndex, length);
     }
 
     @Override
     final void a(xz output) {
-        ((m00) output).b(this.d, 0, d());
+        ((m00) output).b(visibleBytes(), 0, d());
     }
 
     @Override
@@ -63,48 +65,16 @@
         }
         if (obj instanceof f00) {
             f00 other = (f00) obj;
-            int treeDepth = g();
-            int otherTreeDepth = other.g();
-            // g() results are compared only when both are nonzero. Here g() returns 0, so this
-            // test rejects nothing unless a subclass overrides g().
-            if (!(treeDepth == 0 || otherTreeDepth == 0 || treeDepth == otherTreeDepth)) {
-                return false;
+            int size = d();
+            // Both sides are read through a(int), so values are compared by the bytes they report
+            // and not by what their arrays start with. Example: {1,2,3} against {1,2,4} returns
+            // false at index 2.
+            for (int i = 0; i < size; i++) {
+                if (a(i) != other.a(i)) {
+                    return false;
+                }
             }
-            int size = d();
-            if (size > other.d()) {
-                int size2 = d();
-                StringBuilder sb = new StringBuilder(40);
-                sb.append("Length too large: ");
-                sb.append(size);
-                sb.append(size2);
-                throw new IllegalArgumentException(sb.toString());
-            } else if (size > other.d()) {
-                int size3 = other.d();
-                StringBuilder sb2 = new StringBuilder(59);
-                sb2.append("Ran off end of other: 0, ");
-                sb2.append(size);
-                sb2.append(", ");
-                sb2.append(size3);
-                throw new IllegalArgumentException(sb2.toString());
-            } else if (!(obj instanceof f00)) {
-                return other.a(0, size).equals(a(0, size));
-            } else {
-                byte[] thisBytes = this.d;
-                byte[] otherBytes = other.d;
-                other.g();
-                int i = 0;
-                int j = 0;
-                // Compares bytes pairwise from index 0. Example: {1,2,3} against {1,2,4} passes
-                // the size and depth checks, then returns false at index 2.
-                while (i < size) {
-                    if (thisBytes[i] != otherBytes[j]) {
-                        return false;
-                    }
-                    i++;
-                    j++;
-                }
-                return true;
-            }
+            return true;
         } else {
             // Any other h00 decides equality itself, with this object passed as the argument.
             return obj.equals(this);
@@ -113,19 +83,35 @@
 
     @Override
     public final boolean B() {
-        return b40.a(this.d, 0, d());
+        return b40.a(visibleBytes(), 0, d());
     }
 
     @Override
     protected final int a(int h, int offset, int length) {
-        return p10.a(h, this.d, offset, length);
+        // offset counts from the first visible byte, so equal values hash the same bytes.
+        return p10.a(h, visibleBytes(), offset, length);
     }
 
     @Override
     protected final String a(Charset charset) {
         // Decodes every byte with the given charset. Malformed input is replaced by the String
         // constructor rather than throwing.
-        return new String(this.d, 0, d(), charset);
+        return new String(visibleBytes(), 0, d(), charset);
+    }
+
+    private byte[] visibleBytes() {
+        // An instance of exactly this class exposes its whole array, so no copy is needed. A
+        // subclass may expose only part of it through a(int) and d(), and those bytes are gathered
+        // into a new array that starts at index 0.
+        if (getClass() == f00.class) {
+            return this.d;
+        }
+        int size = d();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = a(i);
+        }
+        return bytes;
     }
 
     protected int g() {
